Clearing the chosen playlist in settings leaves the earlier one playing, and raising the volume or resuming brings it back. A playlist cleared or switched at volume 0 is also ignored when the volume rises. Playback should always follow the current playlist choice, with silence when none is chosen.

When the volume is above zero, play() copies applePlaylistId into playlistId and calls playFromPlaylist only if that id is not empty. An empty id therefore sends nothing to the controller, and whatever the controller loaded before keeps playing. resume() calls controller.play() without looking at the setting, and the volume listener does the same whenever the volume is above zero and hasLoadedPlaylist is true. Both can restart a playlist that the user has already removed. At volume 0, play() leaves playlistId as it was, so the listener also resumes the old queue after a switch made while muted.

I want an empty choice to pause the controller inside play(), because that is where the new id is read. I guard this with hasLoadedPlaylist, so that starting with no playlist sends no pause to a controller that has nothing loaded. resume() should check applePlaylistId rather than playlistId, because playlistId can be out of date after a change at volume 0. The volume listener should resume only if the queue is loaded and playlistId equals the setting; otherwise it goes through play(null). Relying on the resume() check alone would keep a cleared playlist silent, but playlistId would still hold the old id. Choosing that same playlist again could then look like no change.

Take "a" as loaded, with the setting cleared at volume 0 and the volume then raised to 50. Today the listener calls controller.play() and "a" returns. With the new condition "a" differs from "", so play(null) stores "" and pauses. If the setting becomes "b" while muted, today "a" resumes, whereas the new condition loads "b". If nothing changed, "a" still resumes without being prepared again.

Tests should pin down clearing at a nonzero volume, clearing and switching at volume 0, resume() with an empty setting, and choosing "a" again after clearing it. One case still has to be checked in the controller: if the playlist is cleared while its queue is being prepared, hasLoadedPlaylist is probably still false, so no pause is sent and the music may start once preparation finishes.

@@ -72,6 +72,9 @@
             playlistId = settingsRepository.applePlaylistId
             if (!playlistId.isNullOrEmpty())
                 controller.playFromPlaylist(settingsRepository.applePlaylistId)
+            else if (controller.hasLoadedPlaylist)
+                // The playlist was cleared, so silence the one loaded earlier.
+                controller.pause()
         }
     }
 
@@ -79,8 +82,12 @@
         controller.pause()
     }
 
+    /**
+     * Resume the loaded queue, unless no playlist is chosen in the settings any more
+     */
     override fun resume() {
-        controller.play()
+        if (!settingsRepository.applePlaylistId.isNullOrEmpty())
+            controller.play()
     }
 
     override fun clear() {
@@ -106,11 +113,12 @@
         val musicVolumeChanges = settingsRepository.musicVolumeChange
             .observeOn(AndroidSchedulers.mainThread())
         // When the volume is above zero, an already prepared queue is resumed rather than prepared
-        // again; at 0, playback pauses.
+        // again, unless the playlist was changed or cleared while muted; at 0, playback pauses.
         compositeDisposable.add(musicVolumeChanges.timberSubscribe {
             if (shouldPlayMusic()) {
-                if (controller.hasLoadedPlaylist)
-                    controller.play()
+                val playlistUnchanged = playlistId == settingsRepository.applePlaylistId
+                if (controller.hasLoadedPlaylist && playlistUnchanged)
+                    resume()
                 else
                     play(null)
             } else {
